When the selected computer changes while a destinations tab is open, for example because it becomes a backup target, the bottom area swaps its content but the tab is not laid out again. New content should appear properly sized straight away, without reselecting the computer.

Today `handleModelUpdate(ComputerModel)` calls `updateBottom()` and stops. Its own comment says the bottom area switches between help and portlet when the target flag flips, so this path can put a new composite into the tab. In SWT a freshly created child has empty bounds until its parent is laid out, and nothing here asks for that. The comment on `layoutControls()` confirms the gap: it runs when the tab becomes visible and after a selection change, with no mention of model updates.

Take a selected computer whose target flag goes from false to true. Under the present lines `updateBottom()` builds the portlet and the method returns, so the portlet probably stays at zero size until the user reselects the computer or reopens the tab. With the new lines `previous` is null and `backupPortlet` is not, so `layoutControls()` runs at once. In the other direction `backupPortlet` becomes null, and the rebuilt help gets its layout too.

I could call `layoutControls()` on every update, but it reapplies the constraints for the whole tab, and a model may well change often while a backup runs. When the same portlet is still in place, nothing new needs a size, so I compare the reference before and after and skip the pass. Help is different: it is built anew on each update that shows no portlet, so a null `backupPortlet` always has to trigger layout, even if it was null before. Laying out only the bottom composite would not be enough either, because help and portlet can need different heights and the rows around them have to move.

The comment on `layoutControls()` has to mention the new occasion. A test should flip the target flag on the observed model both ways and check that the bottom child has a non-empty size. It should also update a non-target computer without flipping anything, and confirm that an update which keeps the same portlet causes no layout. An update to a hidden tab may now lay it out early, which should be harmless, since becoming visible lays it out again.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Runs each time the tab becomes visible and after each selection change, reapplying the grid
-     * and MiG constraints before relayout.
+     * Runs each time the tab becomes visible, after each selection change and after a model update
+     * that put new content into the bottom area, reapplying the grid and MiG constraints before
+     * relayout.
      */
     public void layoutControls() {
         form.layout().columns(2).margin(15, CPLayout.MARGIN_TOP_TABS, 15, 10);
@@ -300,11 +301,19 @@
 
     /**
      * Fires when the observed ComputerModel changes, so the bottom area switches between help and
-     * portlet if the target flag flips.
+     * portlet if the target flag flips. Newly built content has no size until a layout pass runs,
+     * so the tab is laid out again unless the same portlet stayed in place.
      */
     public void handleModelUpdate(ComputerModel model) {
         // Model updated
+        final DestinationsBackupPortlet previous = backupPortlet;
         updateBottom();
+
+        // Without a portlet the help composite has just been rebuilt, even if no flag flipped
+        final boolean rebuilt = backupPortlet == null || backupPortlet != previous;
+        if (rebuilt) {
+            layoutControls();
+        }
     }
 
     public void handleModelUpdate(ConfigModel model) {
